When there is no session, an ordinary request is always parked and a login is started for it. Code submitting something only useful right now, such as background polling, cannot decline that: it gets a queue slot for a request that was never sent and may set off a login. Let whoever creates the task choose immediate refusal with -1 instead. Existing callers must see no difference.

For anything other than an auth request, the task has two outcomes once it has looked at the session. With a session, or with the low flag bit set, the request is sent. Otherwise the branch guarded by `!(authed || (request.getFlags() & 1) > 0)` builds a context and puts it straight into `requestQueue`, and the header comment adds that an auth is started meanwhile. The returned slot looks the same whether the request went out or is merely waiting. That suits a user action that should survive a login, but not a request whose answer is worthless later, and the creator of the task has no say in it.

I want the choice to belong to the creation of the task, because the submitting side knows whether waiting makes sense. Another flag bit next to the one tested here is tempting, but those flags come from the request object, and I would have to check what else reads them before claiming a bit. A fifth constructor argument, `park`, stays local to this class. The four-argument constructor remains and passes true, so `SessionService`, which creates the task and casts its result to `Integer`, needs no change and keeps the parking behaviour.

The refusal has to come first inside the logged-out branch, before `newContext` and `enqueue`. Refusing after queuing would mean taking the slot back, and a parked context is probably resent once an auth succeeds. Leaving the switch at that point keeps `ret` at -1, which the header already gives as the result when there is no slot, so no new return value is needed. I add a log line of its own there, since a refusal by choice should not read like a full queue.

Take op 25 with a null session and flags 0, and suppose the queue would hand out slot 4. Today the result is 4 with nothing sent; with the four-argument constructor it is still 4. With `park` false the result is -1, the queue is untouched and this task starts no auth. If the same request has flags 1, the condition is false, so it is sent whatever `park` says. The option also refuses while somebody else's login is already under way, because the session is still missing then; that is intended, as the request would have to wait all the same.

A test should pin down the refused case: -1, no call to `enqueue`, no auth begun. Beside it belong the parked case through the old constructor, and a case with `park` false and a live session, which must still send. The `netid` handed to `super` together with 1000L is probably the result given on a timeout, so a caller using the option should pass a negative value there if it wants a timeout to read as a failure too. The header comment currently promises parking without exception, so it has to mention the refusal.

@@ -2,7 +2,8 @@
  * Handles a new request on the service handler thread and returns its queue slot, or -1. Auth
  * requests (op 1) are sent at once unless another auth is already queued. Any other request is
  * sent when a session exists or flag bit 1 is set. Otherwise it is parked in the queue unsent
- * while an auth is started.
+ * while an auth is started. A task created not to park refuses such a request with -1 instead:
+ * nothing is queued and no auth is started.
  */
 package com.dorvinia.lizhifm.coreservices;
 
@@ -13,9 +14,22 @@
 
 final class SendRequestTask extends SyncTask {
 
+	/*
+	 * Whether a request that needs a session may wait in the queue for a login. False suits
+	 * requests that are only useful right now and should not set off a login by themselves.
+	 * Auth requests and requests with flag bit 1 set never wait, so it does not affect them.
+	 */
+	final boolean parkWhenLoggedOut;
+
 	SendRequestTask(SessionService mainServer, Integer netid, int op,
 			ReqRespService rr) {
+		this(mainServer, netid, op, rr, true);
+	}
+
+	SendRequestTask(SessionService mainServer, Integer netid, int op,
+			ReqRespService rr, boolean park) {
 		super(1000L, netid);
+		parkWhenLoggedOut = park;
 		service = mainServer;
 		opType = op;
 		request = rr;
@@ -48,6 +62,11 @@
 					}
 				//master not log in,do auth first
 					if(!(authed || (request.getFlags() & 1) > 0)){
+						if(!parkWhenLoggedOut){
+							// Refuse before anything is queued, ret is still -1 here.
+							Logger.info("nonauth: no session, refused without parking,op=%d", opType);
+							break;
+						}
 						NetworkDispatcher.RequestContext rc = service.autoAuthSender.newContext(request,service, service.account);
 						ret = service.requestQueue.enqueue(rc);
 						if(ret < 0)
